When a coupon row fails to bind, the crash gives no useful context. It does not say which position failed, how many coupons the list held, or what object was found instead of a coupon or a recycled row holder. The failure should be logged with that context before it happens, without changing behaviour.

Today getView trusts two things blindly. First, a non-null convertView is assumed to carry a ScoreExchangeViewHolder as its tag, and it is cast directly. Second, every element of the raw `coupons` list is assumed to be a UserScoreExchangeCouponData, and each element is cast inline. The list comes from the activity that builds the adapter, so its contents are outside this class's control.

When either assumption breaks, the stack trace shows the exception from inside getView and nothing more. A null element surfaces as a NullPointerException on `.advertId`. A wrong type surfaces as a ClassCastException. A recycled view with a foreign tag becomes a ClassCastException, or with a null tag a NullPointerException later on `holder.imageView`. None of these say which row or which list state caused them.

I want a log line at the point where each assumption is first relied on, using android.util.Log with a class tag. I considered catching and swallowing the exceptions, or skipping the bad row. That would change what the adapter does and could hide data bugs. So the checks only log, and the existing casts still run and fail exactly as before. In the recycled branch I read the tag into a local, log a warning if it is not a ScoreExchangeViewHolder, then cast the same local. The exception and its type stay the same.

For the coupon, I fetch the element once before the URL line and log an error if it is not a UserScoreExchangeCouponData. The existing inline casts stay as they are. Take a three-element list whose index 2 holds a String. The present code throws a bare ClassCastException. The new code first logs "Coupon at position 2 of 3 is java.lang.String, not UserScoreExchangeCouponData" and then throws the same exception. A null element logs "... is null ..." and then hits the same NullPointerException.

Valid rows log nothing, so normal scrolling stays quiet. A test should confirm that a well-formed list binds without log output and that a bad element still throws.

@@ -7,6 +7,7 @@
 package com.evmevik.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	DisplayImageOptions imageOptions;
 	
 	private String baseUrl;
+
+	private static final String TAG = "ScoreExchangeAdapter";
 
 	public ScoreExchangeAdapter(Context context, List coupons,
 			String baseUrl) {
@@ -90,9 +93,17 @@
 			holder.exchangeButton = (TextView) convertView.findViewById(R.id.exchange_button);
 			convertView.setTag(holder);
 		} else {
-			holder = (ScoreExchangeViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ScoreExchangeViewHolder)) {
+				Log.w(TAG, "Recycled view at position " + position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of ScoreExchangeViewHolder");
+			}
+			holder = (ScoreExchangeViewHolder) tag;
 		}
 		
+		Object item = coupons.get(position);
+		if(!(item instanceof UserScoreExchangeCouponData)) {
+			Log.e(TAG, "Coupon at position " + position + " of " + coupons.size() + " is " + (item == null ? "null" : item.getClass().getName()) + ", not UserScoreExchangeCouponData");
+		}
 		// The image URL is built from the base URL and the coupon's advertId.
 		String imageUrl = TextUtil.getAdvertSmallUrl(baseUrl, ((UserScoreExchangeCouponData)coupons.get(position)).advertId);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageOptions);
